The point holder spells out the same rules several times. The two lenient `setPosition` overloads each wrap the strict setter in an identical try/catch. The two short constructors each call a different overload to reach the same zeroed state. The strict setter tests each coordinate with a four-part infinity/NaN condition. If the handling of a rejected point ever changes, it has to be changed in more than one place, and the copies could drift apart.

I want one path for setting a point, and a single statement of what makes a coordinate acceptable. Every constructor and setter must behave exactly as it does today.

The class has one strict setter, `setPosition(double, double)`. It rejects an infinite or NaN coordinate by resetting `mFrame` to 0, logging, and throwing. Two lenient overloads sit on top of it. The three-argument form catches the exception, prints it, and then sets `mFrame`. The four-argument form repeats the same try/catch block, then sets `mBounce` and `mFrame`. The only real difference between the two is the bounce assignment. Everything else is copied.

The constructors are also uneven. `PositionData()` calls `setPosition(0, 0, 0)`. `PositionData(x, y)` calls `setPosition(x, y, 0)`. The four-argument constructor calls the four-argument setter. All three are meant to produce a point with frame 0 and bounce `BOUNCE_NONE` unless told otherwise. The code reaches that result through two different entry points and leans on the field initialiser for the bounce in two of them.

The cleanest simplification follows the overload ladder that is already there. The four-argument setter becomes "set the point and frame via the three-argument form, then set the bounce". That leaves the try/catch in exactly one lenient method. The constructors chain with `this(...)`: the no-argument one goes to `this(0, 0)`, and the two-argument one goes to `this(x, y, 0, BOUNCE_NONE)`. Every object is then built through the single four-argument path.

I considered a private helper that only wraps the try/catch, called from both lenient setters. It would still leave two methods doing the same frame assignment, so delegating from four arguments to three is the smaller and more honest step.

The validity test `Double.isInfinite(x) || Double.isNaN(x) || Double.isInfinite(y) || Double.isNaN(y)` repeats the same pair of checks for each axis. I want that rule named once. A small private static check that returns true for a finite value lets the condition read as "x is invalid or y is invalid". By De Morgan this is exactly the old condition. I do not use `Double.isFinite`, because it is newer than the rest of the standard calls the file relies on. Two calls the file already makes are the safe choice.

Ordering is the edge case to check. In the four-argument setter the old code assigned `mBounce` before `mFrame`. The new code assigns `mFrame` inside the three-argument call and `mBounce` afterwards. The two fields are independent, so the final state is the same. Take `setPosition(Double.NaN, 3, 2, BOUNCE_LEFT)` on a point at (5, 6). Today the strict setter zeroes the frame and throws, the catch prints, `mBounce` becomes 1 and `mFrame` becomes 2, and the point stays (5, 6). With the new code the strict setter zeroes the frame and throws, the three-argument catch prints and sets `mFrame` to 2, then `mBounce` becomes 1. The end state is the same (5, 6), frame 2, bounce 1. The stack trace is printed once in both cases.

For the default constructor, the old path leaves (0, 0), frame 0, and bounce 0 from the initialiser. The new path explicitly sets bounce to `BOUNCE_NONE`, which is 0, so the result is identical. A two-argument construction with NaN used to print a trace and leave frame 0 at the origin. It still does, and bounce is still 0.

Callers keep every signature. The strict setter still throws plain `Exception`, and its log text is unchanged. The comment on the three-argument setter about the frame overwriting the reset stays true. I will add a short comment to the four-argument form saying that the bounce is applied even when the point is rejected, since that is now visible only by reading the delegation. A test should pin down that a NaN four-argument call keeps the old point but takes the new frame and bounce. It should also check that the default and two-argument constructors give frame 0 and `BOUNCE_NONE`.

@@ -27,11 +27,11 @@
 	public static final int PUCK_CRASH_EFFECT_FRAME = 3; 
 	
 	public PositionData(){
-		setPosition(0, 0, 0);
+		this(0, 0);
 	}
 	
 	public PositionData(double x, double y){
-		setPosition(x, y, 0);
+		this(x, y, 0, BOUNCE_NONE);
 	}
 	
 	public PositionData(double x, double y, int frame, int bounce){
@@ -68,7 +68,7 @@
 	 */
 	public void setPosition(double x, double y) throws Exception{
 		
-		if(Double.isInfinite(x) || Double.isNaN(x) || Double.isInfinite(y) || Double.isNaN(y))
+		if(!isValidCoordinate(x) || !isValidCoordinate(y))
 		{
 			mFrame = 0;
 			GameUtil.logD("setPosition : " + x + ", " + y);
@@ -92,15 +92,13 @@
 		mFrame = frame;
 	}
 	
+	/**
+	 * Same as the three-argument form; the bounce is set even when the point is rejected.
+	 */
 	public void setPosition(double x, double y, int frame, int bounce) {
 		
-		try {
-			setPosition(x, y);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setPosition(x, y, frame);
 		mBounce = bounce;
-		mFrame = frame;
 	}
 	
 	public void setBounce(int bounce) {
@@ -123,4 +121,12 @@
 	{
 		return mX == data.getX() && mY == data.getY();
 	}
+	
+	/**
+	 * A coordinate is accepted only when it is neither infinite nor NaN.
+	 */
+	private static boolean isValidCoordinate(double value)
+	{
+		return !Double.isInfinite(value) && !Double.isNaN(value);
+	}
 }
